A template section's footer aggregates over the repeated body questions, but the section only hands out answers one template question at a time. A footer that summarises several fields has to ask again for each one and already know every template question id. One that only needs the number of repetitions, say for an average or a row count, still gets full answers built.

The section should also give all body answers grouped by template question, in a stable order, plus a cheap count of the body questions generated from one template question. Existing behaviour stays as it is.

Today the section exposes footer-facing data through one method, getQuestionAnswers. It takes a template question id, walks mQuestions once and calls toQuestionAnswer on every wrapper whose getTemplateQuestionId equals the argument. The result keeps the order of mQuestions. Because the comparison calls equals on the argument, a wrapper with a null template id never matches, and a null argument throws.

That shape suits a footer that aggregates exactly one field. A footer with several aggregated fields is different. Say it totals one column and averages another. It has to call getQuestionAnswers once per field, so mQuestions is scanned once per field. It also has to learn the set of template question ids from somewhere else. The section is the natural owner of that knowledge, because it holds the generated body questions and their template ids. Pushing the grouping into every footer means each one repeats the same loop and the same null handling.

The second gap is counting. An average or a "number of rows" footer only needs to know how many body questions came from a given template question. The only way to get that now is getQuestionAnswers(id).size(). That calls toQuestionAnswer on every matching wrapper and throws the answers away. Building a QuestionAnswer is probably not free, since it packages the current value for the data record, and the answers are never used.

I want two additions. The first returns every body answer grouped by template question id. It is a Map whose keys follow the order in which each id first appears in mQuestions, and whose lists keep the order of mQuestions. A LinkedHashMap gives that ordering, so the import list grows by LinkedHashMap and Map. The ordering matters. Footers usually lay out their aggregates in the order the fields appear, and a plain HashMap would make that order depend on hashing. Building the lists the same way getQuestionAnswers does means the list under an id holds the same answers, in the same order, that getQuestionAnswers returns for that id. A test can check that directly.

The second addition returns an int count for one template question id. It uses exactly the same comparison as getQuestionAnswers, templateQuestionId.equals(wrapper.getTemplateQuestionId()), so the two can never disagree about which wrappers belong to an id. It calls nothing on the wrapper except getTemplateQuestionId, so no answers are built.

I considered another route: give getQuestionAnswers an overload that takes a collection of ids, or a flag. Both keep the caller responsible for knowing the ids, which is half the problem. I also considered having the footer cache the result of getQuestionAnswers. That only hides the repeated scans, and the cache goes stale whenever answers change before updateFooterAnswers runs. A grouped view that is computed fresh on each call avoids both issues and stays in line with the existing method, which also builds a new list every time.

Null template ids need a decision in the grouped view. getQuestionAnswers can never return them, because equals on a non-null argument never matches null. Putting them under a null key would therefore break the promise that each list matches getQuestionAnswers for its key, and a null key in a LinkedHashMap invites trouble for callers. So wrappers without a template id are skipped. For the count method I keep the existing behaviour for a null argument, an exception from equals, rather than quietly returning 0. That keeps it symmetric with getQuestionAnswers. The footer is never included in either addition, just as getQuestionAnswers only walks mQuestions. The footer aggregates the body, so feeding its own answers back into that would be circular.

Here is an example. Suppose mQuestions holds four wrappers with template ids "qty", "price", "qty" and null, producing answers a1, a2, a3 and a4. Today getQuestionAnswers("qty") returns [a1, a3] and getQuestionAnswers("price") returns [a2]. To find both ids, a footer would need outside knowledge. With the new lines, the grouped view returns {"qty": [a1, a3], "price": [a2]} in that key order, and a4 is absent. The count for "qty" is 2 and the count for "missing" is 0. getQuestionAnswers still returns exactly what it did before.

Nothing else in the section has to change. getQuestion, hasRequiredQuestion, loadAnswers, createDataRecordSection and updateFooterAnswers are untouched. The existing callers only construct the section, check its type or read getFooter, so they compile and behave as before. The header comment describes what the class offers the footer, so it should mention the grouped view and the count alongside getQuestionAnswers. I'll also put a short doc comment on getQuestionAnswers so its ordering and its exclusion of the footer sit next to the new methods that rely on them.

Tests should pin down four things. The key order of the grouped view follows first appearance. Each list matches getQuestionAnswers for its key in content and order. Wrappers with a null template id are left out of the map. An empty body gives an empty map and a count of 0. A count test should also check that its result always equals the size of getQuestionAnswers for the same id, including an id that matches nothing.

@@ -2,7 +2,9 @@
  * A flow section that can carry a footer, created only when the definition has one. Question
  * lookup, the required check, answer loading and data-record creation each cover the body
  * questions and then the footer. getQuestionAnswers collects the answers of body questions
- * generated from a given template question, which the footer uses for aggregation.
+ * generated from a given template question, which the footer uses for aggregation; the footer can
+ * also take all body answers grouped by template question at once, or just count the body
+ * questions generated from one template question.
  */
 package com.cytario.forms;
 
@@ -12,7 +14,9 @@
 import com.cytario.prontoforms.form.AnswerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for a section.
@@ -47,6 +51,10 @@
         return question;
     }
 
+    /**
+     * Collects the answers of the body questions generated from the given template question, in
+     * the order of the body questions. The footer is not included.
+     */
     public List<QuestionAnswer> getQuestionAnswers(final String templateQuestionId) {
         List<QuestionAnswer> answers = new ArrayList<>();
         for (QuestionWrapper wrapper : mQuestions) {
@@ -57,6 +65,44 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * Collects the answers of all body questions, grouped by the template question they were
+     * generated from. Keys follow the order in which each template question id first appears among
+     * the body questions, and each list matches what getQuestionAnswers returns for its key. Body
+     * questions without a template question id are left out; the footer is not included.
+     */
+    public Map<String, List<QuestionAnswer>> getQuestionAnswersByTemplate() {
+        final Map<String, List<QuestionAnswer>> answers = new LinkedHashMap<>();
+        for (QuestionWrapper wrapper : mQuestions) {
+            final String templateQuestionId = wrapper.getTemplateQuestionId();
+            if (templateQuestionId == null) {
+                continue;
+            }
+            List<QuestionAnswer> group = answers.get(templateQuestionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                answers.put(templateQuestionId, group);
+            }
+            group.add(wrapper.toQuestionAnswer());
+        }
+        return answers;
+    }
+
+    /**
+     * Counts the body questions generated from the given template question without building their
+     * answers. Always equals the size of getQuestionAnswers for the same id.
+     */
+    public int getQuestionCount(final String templateQuestionId) {
+        int count = 0;
+        for (QuestionWrapper wrapper : mQuestions) {
+            // Same comparison as getQuestionAnswers, so both agree on which questions belong.
+            if (templateQuestionId.equals(wrapper.getTemplateQuestionId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
